When fromJsonString on the remote server authentication type returns false, the object may already have changed. A text whose GAMRemote part is unusable still leaves its FunctionId, its Impersonate and the shared values behind, next to the old nested configuration. A caller that carries on with the object then holds a mix of two configurations, and can save it.

Reading a text should take effect completely or not at all: after false, every value is what it was before the call. Texts that are accepted today must give the same result as now, including keys that are absent and a null GAMRemote.

fromJsonString reads the text and writes into the live object at the same time. It calls fromJson for the shared keys, then assigns functionId, then impersonate, and only then looks at GAMRemote. Any of those steps can fail, and each failure ends in false, but nothing puts back what the earlier steps have written. The comment above the fromJson call even says so: a bad shared value ends in false with the shared fields read before it already changed.

The nested part is the one place that is careful. It parses into a fresh GAMAuthenticationGAMRemote and keeps it only on success, so a bad nested text keeps the current configuration. That care makes the overall result stranger, because the nested object stays old while everything read before it is new. Half of the method follows a sound rule and the other half does not.

Take a new object, where functionId is OnlyAuthentication and impersonate is empty, and give it {"FunctionId":"Other","Impersonate":"local","GAMRemote":"x"}. Under the present lines functionId becomes Other, impersonate becomes local, then getJSONObject throws because "x" is a string and not an object, and the method returns false. getFunctionId now answers Other and getImpersonate answers local, although the text was refused. With the new lines the same call returns false and the two getters still answer OnlyAuthentication and the empty string.

This matters because the object outlives the call. SdtGAMAuthenticationTypeGAMRemote keeps its instance in a member, passes the text through and takes the boolean back, so the same instance goes on being used after a refusal. toSDT copies whatever the fields hold into the data type of the API procedures, so a later save would send the mixed values with no sign that anything is wrong.

The cure is to read everything first and write afterwards. For the values of this kind I want one step that puts them all in place, so I group functionId, impersonate and gAMRemote in a small private class, RemoteSettings, with one field, remoteSettings, pointing at the current set. fromJsonString takes a copy of the current set, overwrites in the copy what the text provides, and assigns the copy to the field only at the end.

Starting from a copy is what keeps the handling of absent keys. Today a missing FunctionId simply skips its block and the old value stays; in the copy the old value is already there, so skipping the block has the same effect. The copy shares the nested object rather than duplicating it, which is right: the reader never modifies the nested object, it only replaces the reference. A caller that obtained it from getGAMRemote therefore still holds the live one after a text without that key.

The shared fields are harder, because they belong to GAMAuthenticationTypeKind and fromJson sets them as it goes. I could save them and restore them on failure, but that means listing here every field the base owns, including the dates and users, and the list would go wrong silently as soon as the base gained a field. Writing them out with toJson and reading them back has a gap as well: put drops a key whose value is null, so a null value would probably not come back.

Instead I run fromJson once on a spare GAMAuthenticationTypeGAMRemote. If a shared value is bad, the exception comes from the spare object and this one is untouched. If the spare object accepts the text, the same JSONObject is read again into this object at the end. This extends to the shared fields the idea that the nested part already uses, a fresh object that takes the risk. The cost is a second read of a small text and one short-lived object, which is nothing for a configuration call.

This rests on fromJson accepting the same JSONObject the second time, that is, on its not changing its argument and not deciding by the current state of the object. A plain reader of keys probably behaves that way, but it still has to be checked in the base class. Creating the spare object should be harmless too: this constructor only passes the context and handle on and creates an empty nested configuration.

Order is the main thing to get right at the end. The nested parse can leave with false through its own return, so the second fromJson and the assignment of the set must both come after that block. Nothing between the spare read and that point touches this object. The catch for JSONException stays where it is and needs no clean-up, since there is nothing to undo.

An explicit JSON null for GAMRemote must keep meaning null, because toJsonString writes exactly that for a missing configuration. In the copy the branch sets gAMRemote to null, and the set then goes in with the rest. So {"GAMRemote":null} on a new object returns true and getGAMRemote answers null, before and after. Likewise {"Impersonate":"local"} gives true, local, and an unchanged OnlyAuthentication both ways.

Grouping the members touches every line that uses them. The getters and setters keep their signatures and go through remoteSettings, so callers compile and get what they get today. toJsonString keeps its keys and their order, and toSDT still skips the nested setter when there is no configuration. fromSDT fills a new set and puts it in place after the nested object has been read, with the same values as now; a new nested object is still always built there. I claim nothing more for fromSDT, since its shared fields are still assigned one by one.

Initial values need a little attention. The set is created by the field initialiser, which runs after the superclass constructor and before the rest of this constructor, so the constructor can store the empty nested configuration in it. OnlyAuthentication and the empty impersonate move into the class as its own defaults, so a new object starts as it does now.

A test should fill an object with values different from the defaults, note toJsonString, feed it texts that fail at different points, and compare toJsonString after each false. Worth covering are a GAMRemote that is a string, a GAMRemote object with a bad value inside, a bad shared value placed among good ones, and text that is not JSON at all. The accepted cases belong beside them: a full round trip, a text with one key only, where getGAMRemote must return the very same instance, and the null configuration.

@@ -4,7 +4,8 @@
  * GAMAuthenticationTypeKind. The base class picks a mode and calls runApi, which turns the fields
  * into SdtAuthenticationTypeGAMRemoteSDT, passes it to the procedure and reads the data type back
  * only when no errors return. The JSON text holds the shared keys first, then FunctionId,
- * Impersonate and a nested GAMRemote object.
+ * Impersonate and a nested GAMRemote object. Reading such a text changes the object only when the
+ * whole text can be read.
  */
 package ralvono.security;
 
@@ -27,37 +28,37 @@
       super(context, remoteHandle);
       // Starts with an empty nested configuration, so toSDT sends one unless it is later set to
       // null.
-      gAMRemote = new GAMAuthenticationGAMRemote(context, remoteHandle);
+      remoteSettings.gAMRemote = new GAMAuthenticationGAMRemote(context, remoteHandle);
    }
 
    public String getFunctionId( )
    {
-      return functionId ;
+      return remoteSettings.functionId ;
    }
 
    public void setFunctionId( String value )
    {
-      this.functionId = value ;
+      remoteSettings.functionId = value ;
    }
 
    public String getImpersonate( )
    {
-      return impersonate ;
+      return remoteSettings.impersonate ;
    }
 
    public void setImpersonate( String value )
    {
-      this.impersonate = value ;
+      remoteSettings.impersonate = value ;
    }
 
    public GAMAuthenticationGAMRemote getGAMRemote( )
    {
-      return gAMRemote ;
+      return remoteSettings.gAMRemote ;
    }
 
    public void setGAMRemote( GAMAuthenticationGAMRemote value )
    {
-      this.gAMRemote = value ;
+      remoteSettings.gAMRemote = value ;
    }
 
    GXBaseCollection<SdtErrorSDT> runApi( String mode )
@@ -80,13 +81,18 @@
       JSONObject json = new JSONObject();
       // The shared keys go in first; the keys of this kind follow.
       toJson(json);
-      json.put("FunctionId", functionId);
-      json.put("Impersonate", impersonate);
+      json.put("FunctionId", remoteSettings.functionId);
+      json.put("Impersonate", remoteSettings.impersonate);
       // A null configuration is written as JSON null, which fromJsonString reads back as null.
-      json.put("GAMRemote", (gAMRemote == null) ? JSONObject.NULL : new JSONObject(gAMRemote.toJsonString()));
+      json.put("GAMRemote", (remoteSettings.gAMRemote == null) ? JSONObject.NULL : new JSONObject(remoteSettings.gAMRemote.toJsonString()));
       return json.toString() ;
    }
 
+   /**
+    * Takes its fields from a JSON text. A key the text lacks keeps its current value. When any
+    * part of the text cannot be read the answer is false and every field, shared or not, stays as
+    * it was.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
@@ -96,22 +102,27 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         // fromJson has no catch of its own; a bad shared value throws here and ends in false,
-         // with the shared fields read before it already changed.
-         fromJson(json);
+         // fromJson has no catch of its own and sets the shared fields as it goes, so it runs on
+         // a spare object first; a bad shared value throws there and ends in false, with this
+         // object untouched.
+         GAMAuthenticationTypeGAMRemote spare = new GAMAuthenticationTypeGAMRemote(context, remoteHandle);
+         spare.fromJson(json);
+         // The values of this kind are gathered in a copy, which takes the place of the current
+         // set only at the end.
+         RemoteSettings read = remoteSettings.copy();
          if ( json.has("FunctionId") )
          {
-            functionId = json.getString("FunctionId");
+            read.functionId = json.getString("FunctionId");
          }
          if ( json.has("Impersonate") )
          {
-            impersonate = json.getString("Impersonate");
+            read.impersonate = json.getString("Impersonate");
          }
          if ( json.has("GAMRemote") )
          {
             if ( json.isNull("GAMRemote") )
             {
-               gAMRemote = null;
+               read.gAMRemote = null;
             }
             else
             {
@@ -122,9 +133,12 @@
                {
                   return false;
                }
-               gAMRemote = item;
+               read.gAMRemote = item;
             }
          }
+         // The whole text has been read once by now; this object changes only from here on.
+         fromJson(json);
+         remoteSettings = read;
       }
       catch ( JSONException e )
       {
@@ -140,16 +154,20 @@
       // so they keep their current values.
       name = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Name() ;
       isEnable = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Isenable() ;
-      functionId = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Functionid() ;
       description = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Description() ;
       smallImageName = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Smallimagename() ;
       bigImageName = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Bigimagename() ;
-      impersonate = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Impersonate() ;
       descriptions = GAMAuthenticationType.descriptionsFromSDT(sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions(), context, remoteHandle) ;
+      // The data type carries every value of this kind, so a new set is filled from it and put in
+      // place once it is complete.
+      RemoteSettings read = new RemoteSettings();
+      read.functionId = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Functionid() ;
+      read.impersonate = sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Impersonate() ;
       // A new nested object is always built, so after a successful call gAMRemote is not null even
       // if it had been set to null.
-      gAMRemote = new GAMAuthenticationGAMRemote(context, remoteHandle);
-      gAMRemote.fromSDT(sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote());
+      read.gAMRemote = new GAMAuthenticationGAMRemote(context, remoteHandle);
+      read.gAMRemote.fromSDT(sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote());
+      remoteSettings = read;
    }
 
    /** Its fields as the data type of the API procedures. */
@@ -158,25 +176,44 @@
       SdtAuthenticationTypeGAMRemoteSDT sdt = new SdtAuthenticationTypeGAMRemoteSDT(remoteHandle, context);
       sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Name( name );
       sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Isenable( isEnable );
-      sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Functionid( functionId );
+      sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Functionid( remoteSettings.functionId );
       sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Description( description );
       sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Smallimagename( smallImageName );
       sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Bigimagename( bigImageName );
-      sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Impersonate( impersonate );
+      sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Impersonate( remoteSettings.impersonate );
       sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions( GAMAuthenticationType.descriptionsToSDT(descriptions, context, remoteHandle) );
       // With no configuration the setter is not called and the data type keeps its own value for
       // that member.
-      if ( gAMRemote != null )
-      {
-         sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote( gAMRemote.toSDT() );
+      if ( remoteSettings.gAMRemote != null )
+      {
+         sdt.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote( remoteSettings.gAMRemote.toSDT() );
       }
       return sdt ;
    }
 
    /**
-    * Starts as OnlyAuthentication; fromSDT and fromJsonString replace it.
+    * The values that only this kind has. They are held together so that fromSDT and fromJsonString
+    * can fill a separate set and put it in place in one step.
     */
-   private String functionId = "OnlyAuthentication" ;
-   private String impersonate = "" ;
-   private GAMAuthenticationGAMRemote gAMRemote ;
+   private static class RemoteSettings
+   {
+      /** A set with the same values; the nested configuration is shared, not duplicated. */
+      private RemoteSettings copy( )
+      {
+         RemoteSettings result = new RemoteSettings();
+         result.functionId = functionId ;
+         result.impersonate = impersonate ;
+         result.gAMRemote = gAMRemote ;
+         return result ;
+      }
+
+      /**
+       * Starts as OnlyAuthentication; fromSDT and fromJsonString replace it.
+       */
+      private String functionId = "OnlyAuthentication" ;
+      private String impersonate = "" ;
+      private GAMAuthenticationGAMRemote gAMRemote ;
+   }
+
+   private RemoteSettings remoteSettings = new RemoteSettings() ;
 }
